Calling register twice on the same list source (for example when a screen is re-entered) makes EventBus throw because the subscriber is already registered. Calling unregister without a prior register is also not clean. Repeated or unbalanced calls should be harmless, so callers need not track registration state.

Today register() hands the instance straight to EventBus.getDefault().register(this), and unregister() calls EventBus.getDefault().unregister(this) with no check. EventBus refuses to register the same subscriber object twice for the same event type: the second register throws an EventBusException saying the subscriber is already registered. Unregistering an object that was never registered does not throw, but EventBus logs a warning.

The two public methods form this class's lifecycle API, and helper code wraps them as presenter.register() and presenter.unregister(). If a host calls register again for an instance that is still live, the app crashes on the main thread. The class header only says that register must be called and unregister stops delivery. Nothing tells callers they must keep the calls balanced.

The fix is to make both methods idempotent. They can ask EventBus whether this instance is already subscribed through isRegistered(this), which the library already exposes. register() acts only when the instance is not registered yet, and unregister() acts only when it is. I prefer this to a private boolean flag in the class. A flag could drift from the bus's real state if some other code registers or unregisters the same object directly, while isRegistered reads the bus's own subscription map.

The check and the action are not atomic together. The class is main-thread oriented, though: its handlers run with ThreadMode.MAIN and the hooks are marked @MainThread, so a cross-thread race is not a realistic concern. The header comment has to change so it says repeated calls are harmless.

Example: register(); register(); today the second call throws, and afterwards it does nothing and the instance stays subscribed once. A StatusEvent whose text equals listId then triggers load exactly once. Another example: unregister() on a fresh instance logs a warning today and afterwards does nothing. A test should call register twice, then post a matching StatusEvent and assert load runs once. After one unregister, the same post should trigger nothing.

@@ -4,7 +4,8 @@
  * thread and ignored unless their text equals listId; matching ones are routed to the abstract
  * load, detach and refresh hooks. The fixed listener passed to load turns results back into
  * MediaListResult posts tagged with the same id. register must be called for any of this to run,
- * and unregister stops it.
+ * and unregister stops it. Both are idempotent: registering an already registered instance or
+ * unregistering one that is not registered does nothing.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.media.model;
 
@@ -149,12 +150,19 @@
     public abstract List<MediaData> getInitMediaList(@NonNull MediaData mediaData);
 
     public void register() {
-        EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        // EventBus throws when the same subscriber is registered twice.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
     }
 
 
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public interface MediaListCallback {
